The recipe link on this screen can only be copied. Tapping it puts recipeUrl on the clipboard and shows a toast. Anyone who wants to send the recipe to a friend or open it in another app has to copy it, switch apps and paste it by hand. I want a long press on the same link to offer the URL straight to other apps through the system share sheet. A normal tap should keep copying as it does today. If the device has no app that accepts shared text, the long press should still do something useful rather than nothing.

The link view is a TextView looked up by R.id.link. Today it has exactly one listener, an OnClickListener. That listener calls copyToClipboard(recipeUrl) and then shows a long toast with R.string.copiedLink. No long-click listener is set, so a long press either does nothing or falls through to the normal click, depending on how the view is configured. Copying is the only thing a user can do with the recipe's address. Passing it to another app always takes several manual steps.

The screen already builds Intents for navigation through the left and right cards, so a share Intent fits the file's own way of working. The standard route is Intent.ACTION_SEND with type "text/plain" and the URL in Intent.EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. That needs nothing beyond the platform and the Intent class the file already imports. It also needs no new layout element, because the existing link view takes the gesture.

I keep the tap behaviour exactly as it is and put sharing on the long press. Another button would need a layout change outside this class. Moving copying to the long press would surprise people who already rely on the tap. The long-click handler returns true, so the press is consumed and the click listener does not also fire. Without that, one long press would both open the chooser and copy the link with a toast, which would be confusing.

Because the tap action and the share fallback both copy the link and show the same toast, I pull those two lines into a small private method, copyRecipeLink. The click listener then calls it instead of repeating the code. The toast text and duration stay the same: R.string.copiedLink with Toast.LENGTH_LONG, shown through the inherited context. I cannot add a new string resource from this class alone. So the fallback reuses the copied-link message, which is accurate, since the fallback really does copy the link.

The edge case that matters is a device where nothing handles ACTION_SEND for text. I check share.resolveActivity(getPackageManager()) first. If it returns null, I copy the link instead and return. createChooser usually resolves even when it has few targets, but startActivity can still throw ActivityNotFoundException in unusual setups. So I wrap the call and fall back to copying there too. This is why ActivityNotFoundException becomes a new import. I pass null as the chooser title because a title would need a new resource and the system shows its own default heading.

The MIME type sits in a field next to recipeUrl, called shareType and holding "text/plain". That keeps the value visible beside the URL it describes, in the same style as the other plain String fields. I do not touch recipeKey, since its comment warns that changing it would orphan saved favourites. I also leave recipeUrl and the card navigation unchanged. The callers in ScrollingActivitybs132 and ScrollingActivitybs134 start this class by name with a plain Intent. Nothing they rely on changes.

The header comment says the class wires "a link that copies recipeUrl". That would become incomplete, so I extend it to say that a tap copies and a long press offers the link to other apps.

Here are two examples. First, a user taps the link. Today copyToClipboard receives the lifeisbutadish smoothie URL and the copied-link toast appears. With the new code the tap goes through copyRecipeLink, which makes the same call and shows the same toast, so the result is identical. Second, a user long-presses the link on a phone with a messaging app installed. Today nothing specific happens. With the new code the chooser opens, and picking the messaging app pre-fills the message with that same URL. On an emulator image with no text-sharing app, resolveActivity returns null, and the long press copies the URL and shows the toast.

A test with Robolectric or Espresso should pin down three things. A click still puts recipeUrl on the clipboard. A long click starts an Intent whose action is ACTION_CHOOSER and whose wrapped Intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to recipeUrl. When the package manager resolves nothing, the long click copies the link instead of starting anything. It would also be worth asserting that a long click does not trigger the copy toast when sharing succeeds, which confirms the listener consumes the press.

@@ -1,11 +1,12 @@
 /*
  * Shows one recipe on top of RecipeActivity. It sets this layout and lets the base class prepare
- * the shared views. It then wires the favourite button, a link that copies recipeUrl, and two
- * cards: the left one opens ScrollingActivitybs132 and the right one opens ScrollingActivitybs134,
- * chaining the screens.
+ * the shared views. It then wires the favourite button, a link that copies recipeUrl when tapped
+ * and offers it to other apps when long-pressed, and two cards: the left one opens
+ * ScrollingActivitybs132 and the right one opens ScrollingActivitybs134, chaining the screens.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +20,8 @@
      */
     String recipeKey = "ScrollingActivitybs133";
     String recipeUrl = "https://www.lifeisbutadish.com/spinach-apple-detox-smoothie/";
+    /** MIME type used when handing recipeUrl to other apps. */
+    String shareType = "text/plain";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +50,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+        // A long press hands recipeUrl to another app; returning true keeps the tap from
+        // copying it as well.
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecipeLink();
+                return true;
             }
         });
 
@@ -74,4 +85,28 @@
             }
         });
     }
+
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Offers recipeUrl to apps that accept shared text. When no such app is installed, the link is
+     * copied instead so the long press still does something useful.
+     */
+    private void shareRecipeLink() {
+        final Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(shareType);
+        share.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        if (share.resolveActivity(getPackageManager()) == null) {
+            copyRecipeLink();
+            return;
+        }
+        try {
+            startActivity(Intent.createChooser(share, null));
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
